A screen that starts a logout gets back only a Job. It can see that the work has ended, but not whether the user was actually logged out, which part went wrong, or whether the logout was abandoned halfway. That makes it hard to show progress, offer a retry, or move on to the login screen safely.

Let screens observe how a logout is going: which part is running, and whether it finished, failed or was cancelled, and where. A failure before the user logout completes must be distinguishable from one after it. Existing logout calls must keep working unchanged.

launchLogout runs four things in order inside one coroutine: it dispatches the logout event, logs the user out, clears the analytics user id and rebuilds the AuthState. The caller gets the Job of that coroutine and nothing else. A Job answers whether the work is over or was cancelled, but it does not say which of the four calls had been reached.

The block is started through launchWithTryCatch, which, going by its name, probably catches what the block throws. If so, a logout that breaks in the middle most likely ends with a Job that looks like any completed one. Even if the exception did reach the Job, it would not say which of the four calls it came from. The information exists only inside the block, so the block is where it has to be recorded.

Which call broke matters to the user. If the user logout itself throws, the person may well still be logged in, and the screen should stay put and offer another attempt. If the AuthState rebuild throws, the user logout has already returned, and staying on a logged-in screen would be wrong. A single success flag would merge these two cases, so I want the step carried along with the outcome.

The class already works with LiveData and has emitLD for publishing, so an observable value on the view model is the natural shape. A callback parameter on launchLogout would tie the result to whichever screen instance made the call, and LiveData avoids that. Changing the return type from Job to something richer would break callers that wait for or cancel the logout, which the present comment explicitly promises they can do.

I therefore keep the signature of launchLogout and wrap each call in a small private helper. The helper publishes Running with the step, performs the action, and publishes Failed with the step and the cause if the action throws. It then rethrows the same exception, so launchWithTryCatch receives what it receives today and the remaining steps are skipped just as they are now. After the fourth step the block publishes Finished.

Cancellation needs its own outcome. Callers hold the Job and may cancel it, and the scope is torn down in onCleared. If cancellation were reported as a failure, a screen could show an error for something it asked for itself. If it were not reported at all, the last value would remain Running and a progress indicator would never go away. So CancellationException is caught first, published as Cancelled with the step, and rethrown. A timeout raised by coroutines inside a step also arrives as a CancellationException and is reported the same way, which I accept.

Take a logout where UserRepository.logoutUser throws an IOException. Under the present lines the event has been dispatched, the analytics id is not cleared, the AuthState is not rebuilt, and the caller has just its Job. Under the new lines the published values are Running for TRACK_EVENT, Running for LOG_OUT_USER, then Failed for LOG_OUT_USER with that IOException as the cause. isAfterUserLogout is false for that step, so the screen knows it cannot treat the user as logged out.

Now let the first three calls succeed and refreshAuthState throw. Today the caller is in exactly the same position as before, with nothing to tell the two situations apart. With the change the last value is Failed for REFRESH_AUTH_STATE, and isAfterUserLogout is true because that constant is declared after LOG_OUT_USER. The property compares enum order, which means the declaration order has to follow the execution order; I say so in the comment on the enum.

The values are published from a background coroutine, so they have to be posted. Posting has a known consequence: when two values arrive before the main thread handles the first, only the later one is delivered. An observer may therefore never see a short step such as TRACK_EVENT. That is fine for a progress display, and the closing value is not lost this way, since nothing from the same logout follows it. The comment on the property states this, so nobody builds logic on seeing every step.

Before any logout has been started the LiveData holds no value, so an observer is not called at all. I prefer that to an idle state every screen would have to ignore. After a logout ends, the last value stays and is delivered again to an observer that attaches later, for instance after a rotation, which suits a screen that must still leave after Finished. A fresh attempt on the same view model begins again with Running for TRACK_EVENT.

Two logouts launched at once from one view model would write to the same value, and an observer would see them interleaved. Today nothing in launchLogout prevents such a double start, and I leave that alone, because refusing or sharing a second call would alter what callers get back. A screen can now disable its button while the value is Running, which handles the ordinary double tap without any new rule here.

The new types are nested in BaseViewModel so that they do not take up two more names in the package. View models such as StartPageViewModel and SwiperViewModel extend this class, and they inherit the read-only property without having to do anything; the mutable side stays private. One thing still has to be checked: whether logoutUser reports every failure by throwing. If it signals some through a return value, those would still count as a completed step, as they do in the present sequence.

Tests should pin down the final value for each outcome: Finished when all four calls return, Failed with the right step and the same exception instance when one throws, and Cancelled when the Job is cancelled during a suspending step. They should also check that no later step runs after a failure, and that isAfterUserLogout is false for the first two steps and true for the last two. Because values are posted, such tests need the main looper replaced by an immediate executor, and asserting every intermediate value only makes sense with that in place.

@@ -2,11 +2,12 @@
  * Base ViewModel that gives subclasses a coroutine scope on the IO dispatcher and a container for
  * RxJava disposables, and tears both down in onCleared. It also offers helpers that publish
  * LiveData values, log errors on the main thread and log the user out. Logout ends by rebuilding
- * the AuthState through AuthStateManager.
+ * the AuthState through AuthStateManager, and its progress and outcome can be observed.
  */
 package app.resources
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.events.LogoutEvent
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +40,16 @@
     private val job = Job()
     private val disposables = CompositeDisposable()
 
+    private val logoutProgressData = MutableLiveData<LogoutProgress>()
+
+    /**
+     * How the logout started by launchLogout is going. Holds no value until the first logout
+     * starts. Values are posted to the main thread, so an observer may miss a short step, but not
+     * the value that ends the logout.
+     */
+    val logoutProgress: LiveData<LogoutProgress>
+        get() = logoutProgressData
+
     val utils: Utils by lazy {
         Utils()
     }
@@ -79,15 +91,45 @@
 
     fun launchLogout(): Job {
         // The steps run in order: logout event, user logout, clearing the analytics user id, then
-        // the AuthState rebuild. The returned Job lets callers wait for or cancel the logout.
+        // the AuthState rebuild. The returned Job lets callers wait for or cancel the logout;
+        // logoutProgress tells them how it went.
         return launchWithTryCatch(this) {
-            Tracker.instance.dispatch(LogoutEvent())
-
-            UserRepository.logoutUser(false)
-
-            AmplitudeTracker.clearUserId()
-
-            refreshAuthState()
+            runLogoutStep(LogoutStep.TRACK_EVENT) {
+                Tracker.instance.dispatch(LogoutEvent())
+            }
+
+            runLogoutStep(LogoutStep.LOG_OUT_USER) {
+                UserRepository.logoutUser(false)
+            }
+
+            runLogoutStep(LogoutStep.CLEAR_ANALYTICS_USER) {
+                AmplitudeTracker.clearUserId()
+            }
+
+            runLogoutStep(LogoutStep.REFRESH_AUTH_STATE) {
+                refreshAuthState()
+            }
+
+            emitLD(logoutProgressData, LogoutProgress.Finished)
+        }
+    }
+
+    /**
+     * Runs one step of the logout and publishes its progress. Whatever the step throws is passed
+     * on, so the steps after it do not run.
+     */
+    private suspend fun runLogoutStep(step: LogoutStep, action: suspend () -> Unit) {
+        emitLD(logoutProgressData, LogoutProgress.Running(step))
+
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Giving up the logout is no failure, but observers must not be left at Running.
+            emitLD(logoutProgressData, LogoutProgress.Cancelled(step))
+            throw e
+        } catch (e: Throwable) {
+            emitLD(logoutProgressData, LogoutProgress.Failed(step, e))
+            throw e
         }
     }
 
@@ -131,4 +173,29 @@
         // The value of replace is the result of withContext and so what this function returns.
         AuthStateManager.getInstance().replace(copy)
     }
+
+    /** The steps of a logout, declared in the order in which launchLogout runs them. */
+    enum class LogoutStep {
+        TRACK_EVENT,
+        LOG_OUT_USER,
+        CLEAR_ANALYTICS_USER,
+        REFRESH_AUTH_STATE;
+
+        /** True for the steps that start only after the user logout has completed. */
+        val isAfterUserLogout: Boolean
+            get() = this > LOG_OUT_USER
+    }
+
+    /** The state of a logout; every value but Running ends it. */
+    sealed class LogoutProgress {
+        data class Running(val step: LogoutStep) : LogoutProgress()
+
+        /** The step threw the cause, and the steps after it were skipped. */
+        data class Failed(val step: LogoutStep, val cause: Throwable) : LogoutProgress()
+
+        /** The logout was cancelled during the step. */
+        data class Cancelled(val step: LogoutStep) : LogoutProgress()
+
+        object Finished : LogoutProgress()
+    }
 }
